The programs screen can only ever show the one sub-label picked when it is launched: the one passed in the intent, or the first child of the column. A fragment that wants to offer the column's other sub-categories has to relaunch the activity with new extras. That redoes the column lookup and reports another column-open event. Fragments should be able to switch to another child of the already resolved column in place. If the newly chosen sub-category turns out to be empty or fails to load, the user should keep seeing the current programs rather than having the whole screen close.

Today the activity resolves a column once, in handleIntent or in the response of updateTypeList. It picks an initial child from initL2, falling back to the first child, and calls getProgramDatas with that child's id. getProgramDatas requests the first page of up to 100 programs and hands a non-empty list to showProgramsInfo. Anything else goes to onError, which logs and calls finish(). There is no entry point that requests programs for a different child once the column is resolved. The only way to change the shown sub-label is a new intent, which runs the whole of handleIntent again.

Going through a new intent does more than the task needs. handleIntent resets current to null and looks the label up again. It recomputes the theme and sends the column-open event 26 with either the "0104" or "0131" code. It also calls AnalyticsManager.sMe.openColumn. Switching between siblings inside a column that is already open is not a new column visit, so these reports would be wrong. The lookup and theme work would also be wasted.

What I want is a public method, switchLabelL2(long l2), that fragments can call. It returns false when no column is resolved, when current has no children, or when current.findChild(l2) finds nothing. Otherwise it requests the programs for the found child and returns true. I rely on findChild because getTitleName and getCurrentLabelId already use it to resolve initL2. Whatever node it returns is therefore also what those two methods will report. I do not assume it searches only direct children.

The failure behaviour is the part that needs care. In getProgramDatas, an empty or failed response calls onError, and that finishes the activity. That is reasonable for the first load, because there is nothing to show. After a switch, though, the previous programs are still on screen, and closing everything because one sibling is empty would be a poor result. So getProgramDatas gains a finishOnError parameter. The two existing calls, in handleIntent and in updateTypeList, pass true and behave exactly as before. The switch passes false, and a failure then only logs a line naming the sub-label id and leaves the activity as it is.

Next comes the question of when initL2 changes. getTitleName and getCurrentLabelId both recompute the chosen child from initL2, so they follow whatever initL2 holds. If I set initL2 when the switch starts and the request fails, those methods would report a child whose programs never appeared. I therefore update initL2 inside the success branch, and only when finishOnError is false, so the first load is untouched. For that, the labelId parameter of getProgramDatas becomes final so the handler can read it. It already shadows the labelId field, and that stays as it is.

Two examples show the difference. Take a column whose children have ids 11 and 12, launched with no label_l2 extra. Today initL2 is -1, child 11 is shown, and getCurrentLabelId returns "11". Nothing can move the screen to child 12 short of relaunching. With the new method, switchLabelL2(12) returns true and requests label "12" with the same templatekey. If the list comes back non-empty, initL2 becomes 12, the list is shown, and getCurrentLabelId returns "12". If child 12 comes back empty, the current code path would have called finish(). Under the new lines only a log line is written, child 11's programs stay, and getCurrentLabelId still returns "11". A call such as switchLabelL2(99), where 99 is not found under current, returns false and sends no request.

I considered putting the selection logic into one shared helper, since it is repeated in handleIntent, updateTypeList, getTitleName and getCurrentLabelId. That would be a refactor beyond this feature. It would also touch the first-load path that the task wants unchanged, so I leave it alone. I also considered reusing onNewIntent with a synthetic intent, and rejected it for the analytics reasons above.

Some edge cases remain. getProgramDatas reloads the background through bgImgView.loadForTheme with the stored theme. On a switch, theme is still the one set for current, so the background does not change. The comment that says the theme was set "just before this call" needs rewording to match. The close event 27 in onPause keys on current, which a switch does not change, so it stays correct. If a switch is issued while the first response is still pending, both requests go through the shared sHelper, and their responses may arrive in either order. I accept that, because the later successful response wins visually. showProgramsInfo passes true as the third argument to showFragment. What that flag means for repeated switches, and whether it builds up back-stack entries that onBackPressed then unwinds, still has to be checked in the fragment helper.

I also extend the header comment so it mentions that a fragment may switch to another child later. A failed switch keeps the activity open, which differs from the "finishes the activity through onError" wording. The method's own javadoc will describe the return value and the deferred update of initL2.

A test should pin down several things. The first load still finishes the activity on an empty list. switchLabelL2 returns false without a request for an unknown id and when current is null. A successful switch changes getTitleName and getCurrentLabelId to the new child. A failed switch leaves both values and the activity unchanged.

@@ -4,7 +4,9 @@
  * it has no children there and is positive, its type list is fetched from the server instead. An
  * initial child is then chosen and up to 100 of its programs are requested. The response goes to
  * one of two registered fragments, chosen by style id. Missing or empty data finishes the activity
- * through onError, and column open and close events are reported on the way.
+ * through onError, and column open and close events are reported on the way. Once a column is
+ * resolved, a fragment may switch to another of its children with switchLabelL2; a failed switch
+ * is only logged and keeps the programs already shown.
  */
 package com.melsadex.join.homed.stb.programs;
 
@@ -172,7 +174,7 @@
                 onError("无相关数据");
                 return;
             }
-            getProgramDatas(init.id);
+            getProgramDatas(init.id, true);
         } else if (labelId > 0) {
             updateTypeList(labelId);
         } else {
@@ -235,7 +237,7 @@
                             onError("无相关数据");
                             return;
                         }
-                        getProgramDatas(init.id);
+                        getProgramDatas(init.id, true);
                         // Returning here skips the onError below, which covers failed,
                         // unsuccessful or empty responses.
                         return;
@@ -285,18 +287,44 @@
         return null;
     }
 
-    private void getProgramDatas(long labelId) {
-        // Uses the theme set just before this call in handleIntent or updateTypeList.
+    /**
+     * Shows the programs of another child of the resolved column without relaunching the
+     * activity and without reporting a new column open. Returns false, sending no request, when
+     * no column is resolved or l2 is not found under it. initL2 is updated only once the new
+     * programs arrive, so getTitleName and getCurrentLabelId keep matching what is shown.
+     */
+    public boolean switchLabelL2(long l2) {
+        if (current == null || current.children == null || current.children.size() == 0) {
+            Log.d(TAG, "switchLabelL2 no column for " + l2);
+            return false;
+        }
+        ProgramType target = current.findChild(l2);
+        if (null == target) {
+            Log.d(TAG, "switchLabelL2 not found: " + l2);
+            return false;
+        }
+        getProgramDatas(target.id, false);
+        return true;
+    }
+
+    private void getProgramDatas(final long labelId, final boolean finishOnError) {
+        // Uses the theme set for current in handleIntent or updateTypeList.
         bgImgView.loadForTheme(null, SharedImageFetcher.getNewFetcher(this, 3), theme);
         ServiceHelper.ResponseHandlerT<RespProgramList> handler = new ServiceHelper.ResponseHandlerT<RespProgramList>() {
             @Override
             public void onResponse(boolean ok, RespProgramList resp) {
-                // Requires ret 0 and a non-empty list; an empty category is handled like a failure
-                // and finishes the activity.
+                // Requires ret 0 and a non-empty list. On the first load an empty category is
+                // handled like a failure and finishes the activity; on a sub-label switch the
+                // programs already shown stay and the failure is only logged.
                 if (resp != null && resp.ret == 0 && resp.list != null && resp.list.size() > 0) {
+                    if (!finishOnError) {
+                        initL2 = labelId;
+                    }
                     showProgramsInfo(resp.list);
+                } else if (finishOnError) {
+                    onError("failed to get program info");
                 } else {
-                    onError("failed to get program info");
+                    Log.d(TAG, "failed to get program info for sub-label " + labelId);
                 }
             }
         };
